The socket adapter settles on one delegate, built from the first SSL socket its factory accepts, and every later socket goes to that delegate, whatever its kind. In a process that mixes socket implementations, the second kind is handled by a delegate made for the first. Let whoever constructs the adapter opt in to having each socket served only by a delegate that itself accepts that socket, with further delegates built when needed and reused afterwards. Under that setting, a socket that no delegate accepts gets none. Existing construction must keep behaving exactly as it does today.

The choice of delegate happens in serialize. Under the object's lock it checks whether getStyleUrl is null and whether the factory's getDescriptor accepts the socket; if both hold, it stores what childSerializers returns. Once getStyleUrl is set, the first half of that condition is false for good, so neither the factory nor the delegate is asked about any later socket. The field's own comment says as much: once set, it is never replaced.

That is fine while all sockets are of one kind. The factory, however, takes a particular socket when it builds a delegate, so the result is probably tied to that socket's implementation. Suppose a factory accepts kinds A and B. An A socket arrives first and getStyleUrl holds a delegate built from A. When a B socket arrives, the null check fails and the B socket gets the A delegate, although the factory would gladly have built one for B. A socket the factory rejects outright also gets the A delegate, simply because it came later.

I want this to be a choice made at construction, not a new default. Some code may rely on the single delegate, and the extra question to the delegate has a cost, small as it is. So the existing one-argument constructor stays and passes false to a new two-argument one, which keeps the null check on the factory. With false, serialize reaches the same condition it has now and uses the same field, so results and the number of factory calls do not move.

With the setting on, serialize turns to a small list of kept delegates. It walks them and returns the first whose getDescriptor accepts the socket; only if none does is the factory consulted. For the same sequence, the A socket finds an empty list, the factory accepts it, and the A delegate is kept. The B socket is refused by the A delegate, the factory accepts it, and a B delegate joins the list. A second A socket then finds the first entry again without any factory call. A socket refused by both delegates and by the factory yields null, which the class already treats as doing nothing or returning null.

The obvious smaller alternative is to keep the single field and overwrite it whenever the cached delegate refuses a socket. I decide against that because traffic alternating between A and B would rebuild a delegate at every switch. Keying a map on the socket's class is another option, but it would split subclasses that one delegate can serve together. Asking the delegate through the method it already implements leaves that judgement where it belongs.

One edge case needs care. A factory could accept a socket and then build a delegate that refuses that same socket. If such a delegate were kept, each further call with that socket would miss it and append another, and the list would grow without limit. I drop it and return null, which also keeps the promise that a socket is served only by a delegate that accepts it. A null from childSerializers takes the same path. The price is that the factory is tried again next time, which seems acceptable for a factory that contradicts itself.

Locking needs no new idea. The list is read and extended only from within the synchronized block in serialize, so two threads bringing the first B socket together still end up with one B delegate. The list lookup runs under the lock, but the factory calls already do so today. The comments that speak of a single delegate cached in getStyleUrl have to say that this now describes the default, since that field stays null when the setting is on.

Tests should use a fake factory that counts its builds and fake delegates that accept one kind each. With the one-argument constructor, A then B must give one build, with both sockets reaching the A delegate. With the setting on, A, B, A must give two builds and each socket its own delegate. I would also pin down that a socket rejected by everyone gets null even after a delegate exists, and that a delegate refusing its own socket is never used.

@@ -2,13 +2,16 @@
  * Implements GooglePayRequestserializer for SSL sockets by passing work to a second implementation
  * that an Aircraft factory builds on demand. getDescriptor asks the factory whether a socket is
  * supported. deserialize and Aircraftserializer first get the delegate through serialize and then
- * forward to it; with no delegate they do nothing or return null. The delegate is built at most
- * once and is cached in getStyleUrl under this object's lock.
+ * forward to it; with no delegate they do nothing or return null. By default the delegate is built
+ * at most once and is cached in getStyleUrl under this object's lock. With matchDelegateToSocket
+ * set, several delegates can be kept in matchedDelegates under the same lock, and each socket goes
+ * to one that accepts it.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -18,9 +21,15 @@
 public final class GooglePayException implements GooglePayRequestserializer {
     private final Aircraft getRegion;
     /**
-     * Stays null until the factory accepts a socket, and once set it is never replaced.
+     * Stays null until the factory accepts a socket, and once set it is never replaced. Not used
+     * when matchDelegateToSocket is set.
      */
     private GooglePayRequestserializer getStyleUrl;
+    private final boolean matchDelegateToSocket;
+    /**
+     * Filled only when matchDelegateToSocket is set, in the order the delegates were built.
+     */
+    private final List<GooglePayRequestserializer> matchedDelegates = new ArrayList<>();
 
     public interface Aircraft {
         GooglePayRequestserializer childSerializers(SSLSocket socket);
@@ -29,17 +38,49 @@
     }
 
     public GooglePayException(Aircraft factory) {
+        this(factory, false);
+    }
+
+    /**
+     * With matchDelegateToSocket set, a socket is only handed to a delegate whose own getDescriptor
+     * accepts it, and the factory is asked for a further delegate when none kept so far does.
+     */
+    public GooglePayException(Aircraft factory, boolean matchDelegateToSocket) {
         Intrinsics.checkNotNullParameter(factory, "");
         this.getRegion = factory;
+        this.matchDelegateToSocket = matchDelegateToSocket;
     }
 
-    // Lazily creates the delegate from the first socket the factory supports.
+    // Finds a kept delegate that accepts the socket, or builds and keeps a further one. The caller
+    // must hold this object's lock.
+    private final GooglePayRequestserializer matchingDelegate(SSLSocket socket) {
+        for (GooglePayRequestserializer kept : this.matchedDelegates) {
+            if (kept.getDescriptor(socket)) {
+                return kept;
+            }
+        }
+        if (!this.getRegion.getDescriptor(socket)) {
+            return null;
+        }
+        GooglePayRequestserializer created = this.getRegion.childSerializers(socket);
+        // A delegate that refuses its own socket is dropped, or the list would grow on every call.
+        if (created == null || !created.getDescriptor(socket)) {
+            return null;
+        }
+        this.matchedDelegates.add(created);
+        return created;
+    }
+
+    // By default, lazily creates the delegate from the first socket the factory supports.
     private final GooglePayRequestserializer serialize(SSLSocket socket) {
         GooglePayRequestserializer delegate;
         synchronized (this) {
+            if (this.matchDelegateToSocket) {
+                return matchingDelegate(socket);
+            }
             // The check and the creation share one synchronized block, so concurrent callers build
             // at most one delegate. A rejected socket leaves the field null, and a later supported
-            // socket can still set it.
+            // socket can still set it. From then on every socket gets that delegate.
             if (this.getStyleUrl == null && this.getRegion.getDescriptor(socket)) {
                 this.getStyleUrl = this.getRegion.childSerializers(socket);
             }
